The date dialog should never offer a day after today, but it can. If the year wheel moves to the current year while a later month is picked, the day wheel is still filled for that old month, so future days can be chosen and the day count can be wrong. A starting date in a future month or year has the same effect when the dialog opens. All three wheels should always agree. After a year or month change, the picked month and day should stay where still valid, and otherwise move to the last one offered.

The dialog promises that nothing after today is offered, and the three wheels keep that promise only if each later wheel is filled for the date that the earlier wheels really show. The month entries depend on the year, and the day entries depend on both year and month. The present lines break this dependency in two places: the year listener and the initial fill in setupViews.

In the year listener, y and m are read first, then the month wheel is refilled, and then the day wheel is filled from y and m. The existing comment says so openly. When y is currentYear, the month wheel shrinks to currentMonth + 1 entries, so the month index in m may no longer exist on it. The day wheel is nevertheless built for m, a month that the dialog can no longer show.

Take 10 March 2024 as today, with the wheels on 30 November 2023, and let the user scroll the year to 2024. Here y is 2024, m is 10 and currentMonth is 2. The month wheel gets three entries, but the test m == currentMonth is false, so the day wheel gets the 30 days of November. If the month wheel ends on March, the days from 11 to 30 March are all on offer, although they lie in the future.

If the month wheel jumps to its first entry instead, the result is still wrong, because January then has only 30 days on offer and the 31st cannot be reached. Which of the two happens depends on what the picker does with its selection when its entries are replaced. The listener itself never selects anything after a refill, so the outcome is left to the widget. That is the second half of the problem: even a correct list of days says nothing about which day is picked.

The initial fill has the same fault in another form. The index yi clamps a start year after currentYear to the last year entry, but the local variable year keeps the future value. The test currentYear == year then fails, the month wheel gets all twelve months, and the day wheel gets a full month. The year wheel shows the current year while the other two wheels behave as if it were some other year.

A start date later in the current year goes wrong as well. With today at 10 March 2024 and a start date of 20 April 2024, mi is clamped to 2, which is March, but currentMonth == month compares 2 with 3 and fails. The day wheel gets the 30 days of April and di becomes 19, so the dialog opens on 20 March, ten days ahead. One caller passes the date of a weight log dialog and another passes the dateMillis of the drink water screen. Those dates are probably in the past most of the time, but this dialog should not depend on that.

The smallest repair would be to read the month again after the refill in the year listener. I decide against stopping there, because it would trust the picker to have a sensible selection at that moment, and it would do nothing for setupViews. The limits would also remain written out three times, in the initial fill, the year listener and the month listener, and that repetition is how they came to disagree.

Instead, I put each rule in one function. refillMonths takes a year and the wanted month, works out the last month allowed for that year, fills the wheel, selects the smaller of the two months and returns the one it selected. refillDays takes a year, a month and the wanted day, and does the same for the day wheel. Because refillMonths returns the selected month, each path that refills the months can pass a month to refillDays that is really on the wheel.

With these functions, the first example comes out right. The year listener reads day 30 and month 10, refillMonths selects index 2 and returns 2, and refillDays sees the current year and month, so it fills ten days and selects index 9. The dialog shows 10 March 2024. The second example goes through the same two functions when the dialog opens: April becomes March, the day wheel holds ten entries, and 20 is limited to 10.

For a future start year, I limit year itself to currentYear before anything is filled. The year index then no longer needs its own clamp. The year wheel runs from currentYear - yearRange to currentYear, so its last index is yearRange, and yearRange - (currentYear - year) cannot exceed that once year is at most currentYear. Falling back to today's full date would be an alternative, but the existing code already limits each wheel separately, so I keep that approach. A start date of 5 November 2025 in my example therefore opens on 5 March 2024.

The order of reads in the listeners matters. The picked day has to be read before the month wheel is touched, because selecting a month may cause the month listener to run, depending on the widget. If it does run, it only refills the days for a valid month. The year listener then calls refillDays last with the day that it saved, so the final state is the same either way. The month listener has only one wheel to refill, and its three arguments are all evaluated before refillDays starts.

Keeping the picked day is something that users will notice, and I want it to be deliberate. Going from 31 January 2023 to February gives 28 entries and selects index 27, the 28th. Moving from 29 February 2024 to 2023 also ends on the 28th, and a day that exists in both months stays where it is. The explicit setValue guarantees this whatever the picker does when it receives new entries.

For ordinary past start dates, the opening state does not change. A month within the allowed range keeps its zero-based index, a valid day keeps the index day - 1, and the day count still comes from getActualMaximum unless the month is the current one. The calendar in refillDays is set to day 1 before that call, as both listeners already do, so a short month cannot roll over. The entry lists still go through fillRange and fillDayValues, so the labels are the same as before.

A test should fix today's fields to a known date and check the entry counts as well as the selected indices. The cases that matter are a year change onto the current year from a later month, a year change that leaves the month valid, and a month change from a 31-day month to a shorter one. It should also cover the move from a leap day to a common year, and start dates in a future month and in a future year. Checking only the selected date would miss the original fault, because the wrong entries can be on offer even while a valid day is selected.

@@ -4,7 +4,9 @@
  * wheel with fillRange or fillDayValues and selects the matching indices. Wheel values are
  * indices: the year index is added to currentYear - yearRange, the month index is the zero-based
  * Calendar month, and the day index is one less than the day. Changing the year or month refills
- * the later wheels. onSaveInstanceState stores the picked date so that onCreate can restore it.
+ * the later wheels through refillMonths and refillDays, which keep the picked month and day where
+ * the new entries still hold them and take the last entry otherwise. onSaveInstanceState stores
+ * the picked date so that onCreate can restore it.
  * show2 and showDatePicker put the date and the routing into arguments before showing the dialog.
  */
 package unnamed
@@ -107,60 +109,36 @@
 
         val c = Calendar.getInstance()
         if (selectedDateMillis != 0L) c.setTimeInMillis(selectedDateMillis)
-        var year = c[Calendar.YEAR]
-        var month = c[Calendar.MONTH]
-        var day = c[Calendar.DAY_OF_MONTH]
+        // A start year after currentYear is not on the wheel, so currentYear takes its place. The
+        // month and day wheels are then limited for that year as well.
+        val year = minOf(c[Calendar.YEAR], currentYear)
+        val month = c[Calendar.MONTH]
+        val day = c[Calendar.DAY_OF_MONTH]
 
         fillRange(yearPicker, currentYear - yearRange, currentYear)
-        // Index of the start year; in the five-years-back example it is 5 - 5 = 0. A start year
-        // after currentYear gives an index above getMaxValue, which is clamped to the last entry,
-        // currentYear.
-        val yi: Int = if (yearRange - (currentYear - year) <= yearPicker.getMaxValue()) yearRange - (currentYear - year) else yearPicker.getMaxValue()
-        yearPicker.setValue(yi)
-
-        // In the current year the month wheel stops at the current month, so its indices run
-        // 0..currentMonth. In January it holds a single entry.
-        if (currentYear == year) fillRange(monthPicker, 1, currentMonth + 1)
-        else fillRange(monthPicker, 1, 12)
-        val mi: Int = if (month <= monthPicker.getMaxValue()) month else monthPicker.getMaxValue()
-        monthPicker.setValue(mi)
-
-        // In the current month the day wheel stops at today. Otherwise it holds every day of the
-        // start month, for example 29 for February of a leap year. di subtracts 1 because day
-        // labels start at 1 while indices start at 0, and it clamps to the last entry.
-        if (currentYear == year && currentMonth == month) fillDayValues(dayPicker, currentDay)
-        else fillDayValues(dayPicker, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val di: Int = if (day - 1 <= dayPicker.getMaxValue()) day - 1 else dayPicker.getMaxValue()
-        dayPicker.setValue(di)
-
-
-        // A year change refills both the month and day wheels. It uses y and m as read before the
-        // month wheel is refilled.
+        // Index of the start year; in the five-years-back example it is 5 - 5 = 0.
+        yearPicker.setValue(yearRange - (currentYear - year))
+
+        // The day wheel is filled for the month that is really selected, which is earlier than
+        // the start month if that one lies after the current month.
+        val shownMonth = refillMonths(year, month)
+        refillDays(year, shownMonth, day)
+
+
+        // A year change refills both the month and day wheels. The picked day is read before any
+        // refill, and the day wheel is filled for the month selected after the month refill.
         yearPicker.setOnValueChangedListener { picker: NumberPickerView, oldVal: Int, newVal: Int ->
             if (picker.tag != "prevent") {
                 val y = getSelectedYear()
-                val m = getSelectedMonth()
-                if (y != currentYear) fillRange(monthPicker, 1, 12)
-                else fillRange(monthPicker, 1, currentMonth + 1)
-
-                // Day 1 is valid in every month, so set never rolls over into the next month
-                // before getActualMaximum is read.
-                if (y == currentYear && m == currentMonth) fillDayValues(dayPicker, currentDay)
-                else fillDayValues(
-                    dayPicker,
-                    Calendar.getInstance().apply { set(y, m, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-                )
+                val d = getSelectedDay()
+                val m = refillMonths(y, getSelectedMonth())
+                refillDays(y, m, d)
             }
         }
 
         // A month change refills only the day wheel; the year entries stay as they are.
         monthPicker.setOnValueChangedListener { picker: NumberPickerView?, oldVal: Int, newVal: Int ->
-            val y = getSelectedYear()
-            val m = getSelectedMonth()
-            if (y == currentYear && m == currentMonth) fillDayValues(dayPicker, currentDay)
-            else fillDayValues(
-                dayPicker, Calendar.getInstance().apply { set(y, m, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-            )
+            refillDays(getSelectedYear(), getSelectedMonth(), getSelectedDay())
         }
 
         // Both listeners receive this dialog to act on.
@@ -260,6 +238,34 @@
     }
 
     /**
+     * Fills the month wheel for [year] and selects the zero-based [month], or the last entry if
+     * the wheel ends before it. In the current year the wheel stops at the current month, so in
+     * January it holds a single entry. Returns the zero-based month that is selected afterwards.
+     */
+    fun refillMonths(year: Int, month: Int): Int {
+        val lastMonth = if (year == currentYear) currentMonth else Calendar.DECEMBER
+        fillRange(monthPicker, 1, lastMonth + 1)
+        val selectedMonth = minOf(month, lastMonth)
+        monthPicker.setValue(selectedMonth)
+        return selectedMonth
+    }
+
+    /**
+     * Fills the day wheel for [year] and the zero-based [month] and selects [day], or the last
+     * entry if the wheel ends before it. In the current month the wheel stops at today. Otherwise
+     * it holds every day of the month, for example 29 for February of a leap year.
+     */
+    fun refillDays(year: Int, month: Int, day: Int) {
+        // Day 1 is valid in every month, so set never rolls over into the next month before
+        // getActualMaximum is read.
+        val dayCount = if (year == currentYear && month == currentMonth) currentDay
+        else Calendar.getInstance().apply { set(year, month, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        fillDayValues(dayPicker, dayCount)
+        // Day labels start at 1 while indices start at 0.
+        dayPicker.setValue(minOf(day, dayCount) - 1)
+    }
+
+    /**
      * Day labels start at 1, so index 0 means day 1.
      */
     fun getSelectedDay(): Int {
